The color chooser panel offers only a swatch button, so the current color can be judged by eye but not read, and setting an exact value always means going through the dialog. The panel should also show the current color as an editable hex value. A valid six-digit value, with or without the leading #, should take effect on Enter or on leaving the field, and notify color listeners as a dialog choice does. Invalid text should go back to the current color without notifying. The value must follow color changes and the panel's enabled state.

The panel today consists of one JButton with swatchIcon on it, added at the end of the constructor. Everything a user learns about the color comes from that small painted area, and the only way to change it is the action behind the button, which opens a JColorChooser dialog. Two nearly equal shades look the same on a swatch, and a value copied from a config file or a style guide cannot simply be entered. The callers work with textual colors anyway: ConfigEditor decodes the property value with Color.decode, and IntroOptions stores a hex string made from getColor. So a readable and typeable hex value fits what this component is used for.

I put the field into the panel itself and do not leave each page to add its own. The panel owns the color, the button and the listener list, so it is the one place where text, swatch and notification can stay in step. A tooltip on the button would show the value but would not let anyone enter it. I keep the constructor signature and the existing methods as they are, so callers get the extra field without any change on their side, apart from the panel becoming wider.

For the text format I use a # followed by six uppercase digits, taken from getRGB masked with 0xFFFFFF. For input I do not use Color.decode, although it is tempting because it is in the standard library. It goes through Integer.decode, so "255" would be read as a decimal number and a leading zero would mean octal. In a field that shows hex digits that is a trap: "000080" without the # would fail as octal because of the 8. I accept exactly six hex digits with an optional # and parse the last six characters in base 16.

The moment of taking over the text matters as well. Reacting to every keystroke would send half-typed values to the listeners, or need an extra invalid state. Enter and loss of focus are the usual points. Loss of focus is important because a user who types a value and then clicks a save button expects the typed value to be saved. I skip temporary focus loss, since switching to another window to look up a value should not throw away what has been typed so far.

Take a panel holding new Color(255, 0, 0). At present it shows a red swatch and nothing else, and there is nowhere to type. With the field it shows "#FF0000". If the user types "00ff7f" and presses Enter, the color becomes 0, 255, 127, the field reads "#00FF7F", the button repaints, and fireColorChanged runs once. If the user types "red" instead, the text does not match, the field returns to "#FF0000", the color stays as it is and no listener hears anything.

Enter followed by leaving the field must not notify twice, and tabbing through an untouched field must not notify at all, because a listener may well mark a page as modified. I therefore compare the typed value with the current color before doing anything. When they agree, the text is only written back in its normal form, so "ff0000" on a red panel turns into "#FF0000" silently.

That comparison looks at red, green and blue only, for a reason. A Color may carry an alpha value, and six digits cannot show it. If the panel holds new Color(255, 0, 0, 128), the field shows "#FF0000", and merely leaving the field must not replace the translucent color by an opaque one. With the masked comparison the stored object stays. Typing a really different value does give an opaque color, which is all that six digits can express.

A null color needs a thought too. The constructor and setColor store whatever they receive, and neither of them dereferences it, so a caller passing null gets through them today. Formatting the text must not turn that into an exception. I show an empty field in that case, and any valid typed value then counts as a change. Empty text is not a valid value, so leaving the empty field alone does nothing.

setColor has to refresh the field beside the repaint of the button, and it must go on not notifying listeners, as the comment at the top of the file promises. Only the handler for typed text calls fireColorChanged after it. I also refresh the field at the start of fireColorChanged. The color field can be reached from the package and the dialog listener already reads owner.color directly, so it might also assign it directly; whether it goes through setColor still has to be checked. Refreshing there is cheap and keeps the text right either way, before any listener runs.

setEnabled passes its flag to the button, and the new field has to receive it too, otherwise a disabled panel would still accept typed colors. The comments that describe the panel as a single button become false and need new wording. One thing to check elsewhere is Page, which casts an object to ColorChooserPanel and adds its handler. If it walks nested components as well, it would probably come across the inner text field, and it should not treat it as a setting of its own.

A test should pin down the text after construction and after setColor, that setColor alone notifies nobody, and that a valid value with or without # changes getColor and notifies exactly once. It should also cover invalid and empty text, the translucent color surviving an unchanged field, a null color showing as empty text, and the field following setEnabled. Posting an action event on the text field is enough to drive most of these without a visible window; the focus path probably needs a focus event dispatched by hand.

@@ -1,8 +1,9 @@
 /*
- * Shows a single button whose icon is a swatch object built from this panel, and holds the current
- * color that getColor returns. Listeners added through addColorListener receive one shared
- * NotifyEvent each time fireColorChanged runs. setColor only stores the value and repaints the
- * button; it does not notify listeners.
+ * Shows a button whose icon is a swatch object built from this panel, beside a field with the hex
+ * value of the color, and holds the current color that getColor returns. Listeners added through
+ * addColorListener receive one shared NotifyEvent each time fireColorChanged runs, which includes
+ * every new color typed into the field. setColor only stores the value and updates the button and
+ * the field; it does not notify listeners.
  */
 package com.dorralix.config.settings;
 
@@ -10,20 +11,24 @@
 import com.dorralix.config.events.NotifyListener;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.EventListenerList;
 
 /*************************************************************************
  * Module   com.dorralix.config.settings.ColorChooserPanel
  *
- * This class displays a panel with a color button.
+ * This class displays a panel with a color button and a hex value field.
  *************************************************************************/
 
-// A color chooser pattern, consisting of a button with a color on it.
+// A color chooser pattern, consisting of a button with a color on it and a field to type the color.
 
 public class ColorChooserPanel extends JPanel
 {
@@ -41,6 +46,7 @@
      */
     private ActionListener buttonListener = new ColorButtonListener(this);
     Icon swatchIcon = new ColorSwatchIcon(this);
+    private JTextField hexField = new JTextField(7);
 
     public ColorChooserPanel(Color color)
     {
@@ -48,6 +54,27 @@
         button = new JButton(swatchIcon);
         button.addActionListener(buttonListener);
         add(button);
+
+        updateHexField();
+        hexField.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                commitHexField();
+            }
+        });
+        hexField.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent event)
+            {
+                // Switching to another window keeps a half typed value.
+                if (!event.isTemporary())
+                    commitHexField();
+            }
+        });
+        add(hexField);
     }
 
     public Color getColor()
@@ -60,10 +87,40 @@
         this.color = color;
         // Repainting the button makes it draw its icon again after the stored color changes.
         button.repaint();
+        updateHexField();
+    }
+
+    private void updateHexField()
+    {
+        hexField.setText(color == null ? "" : String.format("#%06X", color.getRGB() & 0xFFFFFF));
+    }
+
+    private void commitHexField()
+    {
+        String text = hexField.getText().trim();
+
+        if (text.matches("#?[0-9a-fA-F]{6}"))
+        {
+            int rgb = Integer.parseInt(text.substring(text.length() - 6), 16);
+
+            // The field cannot show alpha, so a color with the same RGB value is left untouched.
+            if (color == null || (color.getRGB() & 0xFFFFFF) != rgb)
+            {
+                setColor(new Color(rgb));
+                fireColorChanged();
+                return;
+            }
+        }
+
+        // Nothing new was entered, so the field shows the current color again.
+        updateHexField();
     }
 
     protected void fireColorChanged()
     {
+        // The color field may have been assigned without setColor.
+        updateHexField();
+
         Object[] listeners = this.listeners.getListenerList();
 
         // EventListenerList stores class and listener pairs, so the loop steps by two from the
@@ -95,5 +152,6 @@
     {
         super.setEnabled(able);
         button.setEnabled(able);
+        hexField.setEnabled(able);
     }
 }
